The test helper that makes the second account send a family clip cannot tell when it fails. If the login body holds no token field, or spreads it over several lines or puts spaces around the colon, the whole response is sent on as the token. The send's own answer is thrown away too. A refused login or a refused clip then shows up only as a later wait timing out, with no clue why. The helper should stop the test at once and show the server's reply whenever the login or the send is refused.

momSendsAClip is the only way the chat tests get an incoming clip from Mom. The chat list test, the voice chat test and the push part of the voice test all call it, then wait for the clip to show up. The helper logs in as the second account through post and takes the token out with replaceAll on the pattern .*"token":"([^"]+)".*. It then posts to sendVoice and ignores what comes back.

The replaceAll step fails in a quiet way, and its own comment admits it. When nothing matches, replaceAll returns the input unchanged, so the whole response goes into the query string as the token. Take the body {"status":1,"msg":"wrong password"}. Today momToken is that whole JSON text, quotes and spaces included. It is glued unencoded onto the sendVoice path, so the second post either makes a URL the server rejects or is refused for a bad token. Then the caller waits for a badge of family + 1, or for lastFromMom to reach 0 or more, and the only failure is a timeout.

The pattern is also stricter than JSON needs. It allows no whitespace around the colon, so a pretty-printed "token": "abc" does not match. Because . does not match a line break, a body spread over several lines only has the token's own line replaced. The other lines stay in momToken. For a body on one line like {"status":0,"token":"abc"} it works and gives abc. That is the only shape it handles reliably.

The second gap is the sendVoice answer. post throws an IOException on an HTTP error status, as its comment says, so transport failures already stop the test. An application-level refusal is different. An unknown sno, a bad token or a rejected voice path most likely comes back as a normal body with a nonzero status. The test already treats status 0 as success elsewhere: it asserts that dealApplyMessage(...).getStatus() is 0 when the other phone answers an application. The raw sendVoice body probably carries the same status field. Today that body is dropped, and again the caller only finds out by timing out.

My plan is to read the token with a compiled Pattern and find() instead of replaceAll. The pattern allows optional whitespace on both sides of the colon, and group 1 is the token. If find() fails, assertTrue stops the test with a message that includes the login body, so the reason is right there in the failure. I considered keeping replaceAll and comparing the result to the input to spot a miss. That still leaves the multi-line case half-replaced, and it reads worse than a direct match.

For the status I want one small helper, assertAccepted, that takes a label and a response body. It asserts that the body holds "status" followed by 0 and then a comma or a closing brace, with whitespace allowed. Requiring the comma or brace after the 0 means a status of 10 or 0.5 does not count as success. I call it on the login body before looking for the token, and on the sendVoice body after the send. post itself stays generic and unchanged. It is only used here, but its job is transport, and its comment about error statuses stays true.

I also thought about matching on a parsed JSON object instead of regexes. The file has no JSON parser in its imports, and the Gson beans behind ApiService are built for the Retrofit path, not for these raw posts. Pulling one in for two fields is more than the helper needs. The two patterns go in as constants next to SNO, which needs imports for java.util.regex.Matcher and Pattern. assertTrue with a message is the JUnit overload of the name that is already statically imported, so no other import changes.

There is an edge case. The status pattern only looks at text, so a nested object with its own "status":0 could satisfy it even when the outer status is not 0. The API's responses probably keep status at the top level, so I accept that gap. The check is still much stronger than ignoring the body. The token pattern stops at the first closing quote, which matches the old pattern's [^"]+ and is fine for tokens, since they have no escaped quotes.

What the callers see does not change on the happy path. A good login and send still post the same form bodies to the same endpoints with the same uid, sno, voice path and chatType. momSendsAClip still returns nothing, and it still throws IOException when post does. The only new behaviour is an AssertionError whose message holds the server's reply when the login or the send is refused, where a timeout used to come later.

For checks, a body of {"status":0,"token":"abc"} should give the token abc and pass assertAccepted. A body of {"status": 0, "token": "abc"} spread over two lines should also give abc, where today it gives a mangled string. {"status":1,"msg":"wrong password"} should fail at once, with that text in the message. A sendVoice answer of {"status":2} should fail with the label and the body, not leave the chat list test waiting for a count that never arrives.

@@ -79,6 +79,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -95,6 +97,18 @@
      * message list and to address the clips the second account sends.
      */
     private static final String SNO = "352000000000001";
+
+    /**
+     * Finds the session token in a login response; group 1 is the token itself. Spaces around the
+     * colon are allowed and the match may sit on any line, so a pretty-printed body still matches.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * Matches a status of 0, which the API reports for a call it carried out. The 0 must be
+     * followed by a comma or a closing brace, so a status of 10 or 0.5 does not count.
+     */
+    private static final Pattern SUCCESS = Pattern.compile("\"status\"\\s*:\\s*0\\s*[,}]");
 
     /**
      * Scans the adapter's data in order and returns the position of the message with this id, or
@@ -315,14 +329,27 @@
     }
 
     private static void momSendsAClip() throws IOException {
-        // Logs in as the second account over raw HTTP and cuts the token out of the JSON body. If
-        // no token field matches, replaceAll leaves the whole response unchanged and that text is
-        // sent as the token.
-        String momToken = post("userController/login", "account=13800138001&pwd=e10adc3949ba59abbe56e057f20f883e")
-                .replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // Logs in as the second account over raw HTTP and takes the token out of the JSON body. A
+        // refused login, or a body without a token, stops the test here with the body in the
+        // message, instead of sending the whole text on as a token.
+        String login = post("userController/login", "account=13800138001&pwd=e10adc3949ba59abbe56e057f20f883e");
+        assertAccepted("the second account's login", login);
+        Matcher token = TOKEN.matcher(login);
+        assertTrue("the second account's login gave no token: " + login, token.find());
+        String momToken = token.group(1);
         // uid 1002 is the sender that lastFromMom looks for; chatType 0 puts the clip in the
         // family chat.
-        post("watch/home/sendVoice?uid=1002&token=" + momToken, "sno=" + SNO + "&voice=voice/hello.amr&chatType=0");
+        String sent = post("watch/home/sendVoice?uid=1002&token=" + momToken,
+                "sno=" + SNO + "&voice=voice/hello.amr&chatType=0");
+        // A refused clip would otherwise only show as the callers timing out while they wait for
+        // it, so the send's own answer is checked.
+        assertAccepted("sending Mom's clip", sent);
+    }
+
+    private static void assertAccepted(String what, String response) {
+        // A refusal by the API comes back as a normal body whose status is not 0, which post does
+        // not treat as an error, so the status is read here and the body is shown when it fails.
+        assertTrue(what + " was refused: " + response, SUCCESS.matcher(response).find());
     }
 
     private static String post(String api, String form) throws IOException {
